Some token endpoints send the tokens of a successful request as a form-encoded body rather than JSON, whatever the client asks for. Today such an answer counts as a failed flow, although it holds a perfectly good access token. Please accept answers that the server labels as form-encoded too, so that sign-in and refresh work against those servers. JSON answers must keep working as they do now.

The body of a successful answer goes straight into `new JSONObject(...)`, whatever content type the server declares. A form-encoded body does not begin with a brace, so the constructor throws `JSONException`, the catch at the end of the method turns that into `null`, and the caller cannot tell it from a refused grant. Nothing was refused, though: the server has issued tokens and we drop them. For an authorization code this is worse than a wasted call, because a code is normally good for one use only.

I want the choice of format to follow the declared content type, and only that. Guessing from the body alone would be shorter, but a web page that some proxy returns with a success status could then be split at ampersands and searched for a token. With the label as the condition, everything not declared as a form still goes to the JSON constructor with the same text. One exception is needed: a server may send JSON under the form label, which works today because the label is ignored. A body that starts with a brace after trimming is therefore still read as JSON.

I turn the pairs into a `JSONObject` instead of building the token wrapper from them directly. That leaves `getString("access_token")` and `optString("refresh_token", refreshToken)` as the single place where the rules live: a missing access token is a failure, and a missing refresh token keeps the one passed in. The refresh flow passes its current refresh token there, so it keeps it in the form case as well. The authorization code flow passes null.

Take the content type `application/x-www-form-urlencoded; charset=utf-8` with the body `access_token=a%2Fb&token_type=bearer`. At present this gives `null`. With the new parsing the access token is `a/b`, and the refresh token is whatever the caller handed in. The body `error=invalid_grant` under the same label gives `null` both before and after, now because `getString` finds no `access_token`. The body `{"access_token":"x"}` yields the token `x` in both cases, even under the form label.

Some details need care. The content type can be absent, its case can vary and it can carry parameters, so I compare only the prefix and ignore case. Trimming also keeps a trailing line break out of the last value. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape such as `%zz`, which neither catch handles, so I convert it to `JSONException` and a garbled answer remains a failed flow rather than an escaping exception. A test should pin down the decoded token, the kept and the replaced refresh token, JSON under either label, a form without an access token, and the broken escape.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.concurrent.Future;
 
@@ -58,7 +59,8 @@
                     return null;
                 }
                 final InputStream in = connection.getInputStream();
-                final JSONObject answer = new JSONObject(IReceiveEvent.Util.getResponseBody(new InputStreamReader(in, "UTF-8")));
+                final JSONObject answer = parseAnswer(connection.getContentType(),
+                        IReceiveEvent.Util.getResponseBody(new InputStreamReader(in, "UTF-8")));
                 in.close();
                 return new OAuth2TokenWrapper(answer.getString("access_token"), answer.optString("refresh_token", refreshToken));
             } finally {
@@ -70,4 +72,30 @@
             return null;
         }
     }
+
+    /**
+     * The members of a token answer: JSON, or name, value pairs when the server labels the body as form-encoded. JSON
+     * under the form label is still read as JSON.
+     */
+    private static JSONObject parseAnswer(String contentType, String body) throws IOException, JSONException {
+        final String formType = "application/x-www-form-urlencoded";
+        final String text = body.trim();
+        if (contentType == null || !contentType.regionMatches(true, 0, formType, 0, formType.length()) || text.startsWith("{")) {
+            return new JSONObject(body);
+        }
+        final JSONObject answer = new JSONObject();
+        try {
+            for (String pair : text.split("&")) {
+                final int separator = pair.indexOf('=');
+                if (separator > 0) {
+                    answer.put(URLDecoder.decode(pair.substring(0, separator), "UTF-8"),
+                            URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // a broken percent escape
+            throw new JSONException("Malformed form-encoded token answer");
+        }
+        return answer;
+    }
 }
